The sign-up form has no busy state. Once valid input goes to the presenter's register call, the continue button stays live and all three fields stay editable. A second tap, or an impatient double tap, starts another registration for the same address while the first is still running. The user can also change the fields under a request that is already on its way.

The form should lock as soon as a valid submission leaves the screen. It should unlock only when the presenter reports a failure, so the user can correct the input and try again. Input that fails the local checks must not lock anything.

Today onContinueClicked reads the e-mail and password and runs three checks in order: the e-mail pattern, then an empty password, then a mismatch with the repeat field. If all three pass, it calls mPresenter.register(email, password). After that the activity does nothing with its own state. It keeps no record that a request is outstanding, and nothing touches mContinue or the three TextViews. The presenter answers later through onSignupComplete, which sets RESULT_OK and finishes, or through onSignupFailed, which shows a toast.

The gap lies between the register call and the answer. The click listener set in initializeUi simply forwards every tap to onContinueClicked. Take a valid address with "abc" typed into both password fields and two taps in quick succession. Today each tap passes all three checks, so register is called twice with the same arguments. What the presenter does with a duplicate probably depends on the backend. At best the second request fails with a "user already exists" style error. That error then arrives through onSignupFailed and shows a failure toast, even though the account was actually created and the screen is about to close. The fields also stay editable during the wait. That does not change what was sent, but it lets the visible form drift away from the submitted one.

I want one piece of state on the activity: a boolean, mSignupInProgress. It is set at the moment a validated form goes to register and cleared when the presenter reports a failure. A small method, setSignupInProgress(boolean), owns both the flag and the visual lock. It writes the flag and calls setEnabled with the negated value on mEmail, mPassword, mRepeatPassword and mContinue. Keeping the flag and the enabled state in one place means they cannot fall out of step.

There are two guards, not one. The first is the early return at the top of onContinueClicked when the flag is set. The second is disabling the button. Disabling alone would probably be enough for touch input, since a disabled view does not dispatch clicks. But onContinueClicked is package-visible and could be reached by another path, so the explicit guard makes the rule hold no matter how the method is entered. The guard runs before the fields are even read. A pending request is a reason to ignore the tap entirely, not a validation failure, so no toast appears.

The lock is applied just before mPresenter.register and after all three checks. That placement matters. Input rejected by the e-mail pattern, by the empty-password check or by the mismatch must leave the form editable, because the user has to fix it. With passwords "abc" and "abd", the mismatch toast appears as it does now. The form stays enabled, and the flag stays false. Only the path that actually reaches register locks the form.

Unlocking happens at the start of onSignupFailed, before the message is resolved and the toast is shown. The existing logic in that method stays as it is: a non-zero resId replaces the message, and a null message falls back to R.string.signup_failed. The only difference is that the user can edit and resubmit once the toast appears. Calling setSignupInProgress(false) when the flag is already false is harmless, so a failure report that arrives with no pending request does no damage.

onSignupComplete deliberately does not unlock. It sets the result and calls finish. Re-enabling the form there would open a short window in which a tap could start a second registration on a screen that is already closing. I will put a short comment there so the asymmetry does not look like an oversight.

I considered saving the flag across configuration changes and rejected it. onCreate builds a fresh DaggerSignupComponent and injects a new presenter each time, and onDestroy detaches the old one. A recreated activity therefore talks to a presenter that has no request in flight. Restoring a true flag would lock the form with nothing ever coming back to unlock it. Starting false on every creation is the correct behaviour here. Whether a request survives rotation at all is the presenter's concern and outside this change.

I also considered a separate progress indicator. The layout would need a new view and the activity a new view id, and this change should stay inside the activity's own logic. The disabled button and fields already tell the user that the submission has been taken. mContinue is a MainButtonView. It takes a view lambda in setOnClickListener, so it is probably a View subclass with the ordinary setEnabled. Whether its custom drawing shows the disabled state should still be checked by eye.

Some documentation has to change as well. The class comment should say that the form locks while a request is pending. The javadoc on onContinueClicked should say that a tap during a pending request is ignored before any check runs, and that only input reaching register locks the form. The existing abc/abd example stays true as written. The new field gets a comment describing its lifetime. Nothing that other code relies on changes: inject still receives the activity with mPresenter as an injectable field, and the View contract methods keep their signatures.

With the change, the double tap from before goes like this. The first tap passes the three checks, calls setSignupInProgress(true) and then register once. The second tap hits the guard, or lands on a disabled button, and returns without calling register. If the presenter then calls onSignupFailed("Network error", 0), the form unlocks and shows "Network error". The user can tap again, and this time register runs a second time, as intended.

A test should cover several cases. Two consecutive onContinueClicked calls with valid input lead to exactly one register call. Invalid input, whether a bad address, an empty password or a mismatch, leaves mSignupInProgress false and the views enabled. After onSignupFailed, the flag is false, the views are enabled, and a further valid click reaches register again. After onSignupComplete, the form stays disabled and the result is RESULT_OK.

@@ -20,7 +20,8 @@
 
 /**
  * Sign-up screen: e-mail, password and its repetition. A new account sets RESULT_OK and closes
- * the screen.
+ * the screen. While a registration request is pending the form is locked, so the same input
+ * cannot be submitted twice; a reported failure unlocks it again.
  */
 public class SignupActivity extends ObtenexActivity implements SignupContract.View {
 
@@ -31,6 +32,11 @@
     TextView mPassword;
     TextView mRepeatPassword;
     MainButtonView mContinue;
+
+    // True from the moment a validated form is handed to register until the presenter reports a
+    // failure. While it is set, the form is disabled and further taps on continue are ignored.
+    // It is not saved across recreation: a new activity gets a new presenter with no request.
+    boolean mSignupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,16 @@
      * The checks run in order: e-mail pattern, empty password, then mismatch. The first failure
      * shows its toast and stops. For example, a valid address with passwords "abc" and "abd"
      * passes the first two checks, stops at the mismatch, and never reaches register.
+     * <p>
+     * A tap while a request is pending is ignored before any check runs. Only input that reaches
+     * register locks the form; input rejected by a check leaves it editable.
      */
     void onContinueClicked() {
+        // A request is already on its way; a second tap must not start another registration.
+        if (mSignupInProgress) {
+            return;
+        }
+
         String email = mEmail.getText().toString();
         String password = mPassword.getText().toString();
 
@@ -84,11 +98,14 @@
             return;
         }
 
+        setSignupInProgress(true);
         mPresenter.register(email, password);
     }
 
     @Override
     public void onSignupComplete() {
+        // The form stays locked: the screen is closing, and unlocking it here would open a short
+        // window for a second request.
         // The result is set before finish, so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
@@ -96,6 +113,9 @@
 
     @Override
     public void onSignupFailed(String message, int resId) {
+        // The pending request is over; let the user correct the input and try again.
+        setSignupInProgress(false);
+
         // A non-zero resId wins over message. With resId 0 and a null message, the generic sign-up
         // error is shown.
         if (resId != 0) {
@@ -107,6 +127,19 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the three fields and the continue button are
+     * disabled, so the submitted values cannot change under a pending request and the button
+     * cannot start another one.
+     */
+    void setSignupInProgress(boolean inProgress) {
+        mSignupInProgress = inProgress;
+        mEmail.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mRepeatPassword.setEnabled(!inProgress);
+        mContinue.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.detachView();
